The subscribe button on the column details screen works out whether the user is subscribed by reading back its own label text. It sends a new request on every tap, even while an earlier change is still running, so a quick double tap on a free column sends two requests and shows two toasts. The success toast is picked from whatever the label says when the answer arrives, which can already be the new state. A failed request says nothing. The button should follow the subscription state the server reports, ignore taps while a change is running, and report failures.

Today the subscription state of the column exists only as text. When a details response with code 200 arrives, onSuccese looks at getIsListen. It writes "已订阅" in grey or "立即订阅" in green into mBtnSub. A comment there warns that onClick and the subscribe callback compare against those exact strings. The btn_sub branch of onClick calls mBtnSub.getText().equals("立即订阅") to decide whether a tap means subscribe or unsubscribe. The callback in atonceSubscribe makes the same comparison to choose between "订阅成功" and "已取消订阅". Using the label as the model is fragile, and it leads to three real faults.

The first fault is repeated taps. atonceSubscribe enqueues the request and returns. The label only changes after the request succeeds, the callback triggers a reload, and that reload's onSuccese rewrites the text. Nothing in between stops a second tap. Take a free column with IsListen 0. Two quick taps both see "立即订阅". Both send flag 1, both callbacks reload the details, and both toast "订阅成功". On a subscribed free column, two taps send flag 0 twice. Nothing marks a request as running, and the button stays enabled the whole time.

The second fault is the toast. It is chosen "from the label as it stands when this response arrives", but the label can change before then. onResume always reloads the details. Suppose the user taps subscribe on a free column, leaves the screen and comes back. If the resume reload finishes after the server has stored the subscription but before the subscribe callback runs, the label already reads "已订阅" and the user is told "已取消订阅". The direction the user actually asked for is known: it is the flag passed to atonceSubscribe. The toast should follow that flag.

The third fault is that the subscribe callback's onFailure is empty. A network error leaves the screen unchanged and silent. The comeTopic callback on the same screen already shows t.getMessage() through ToastUtils, so reporting the failure the same way fits the file.

My plan is to hold the state in two private fields. mSubscribed records whether the column is followed. It is set from getIsListen() == 1 in onSuccese and from the requested flag when a change succeeds. mSubscribing is true from the moment atonceSubscribe starts until its callback ends, in either onResponse or onFailure. A single private method, updateSubButton, draws the label from these fields. It keeps the same two strings and the same two colours that onSuccese uses now. It also calls mBtnSub.setEnabled(!mSubscribing), so a disabled button delivers no click while a change is running. The label becomes output only and is never read again. The old warning comment about matching strings becomes false and goes away.

I considered keeping the label comparisons and only adding a boolean guard at the top of the btn_sub branch. That fixes the double tap but leaves the toast tied to a label that can change under it. It also keeps the state split between a string and a flag. Another option is to switch the label to the new state as soon as the request is sent. That would show a success before the server agrees, and the branch for codes other than 200 opens the order screen instead of changing anything. Tracking the state, with a running flag that only the callback clears, is the smaller and more honest model.

The btn_sub branch of onClick is deeply nested and holds the confirmation dialog inline. I am moving it into a private method that returns early. It does nothing when mResponse is null, which is the same as today, or when mSubscribing is set. An empty userToken still opens LoginActivity. When not subscribed, a paid column (getIsMoney() == 1) still starts OrderSureActivity with the columnId extra and sends nothing, and a free column still sends flag 1. When subscribed, a free column still sends flag 0 directly. A paid column still shows the same SweetsAlertDialog with the same message and "确定" button. The paid and order handling keeps its conditions and targets unchanged; only the source of "subscribed or not" moves.

The dialog goes into its own method. Its positive button now checks that the column is still subscribed and that no change is running before it sends flag 0. While the dialog is open, a resume reload can report a different state. Sending an unsubscribe for a column that is no longer followed would then be wrong. Cancelling still does nothing. The positive button still reads the userToken field at the moment it is pressed, as the inline listener does today.

In atonceSubscribe the flag parameter becomes final so the callback can read it. The method sets mSubscribing and redraws before it enqueues, which disables the button. onResponse clears mSubscribing first. On code 200 it sets mSubscribed to flag == 1, keeps the reload with the captured userToken exactly as now, and toasts by flag. Any other code still opens OrderSureActivity with the columnId, whichever direction was requested. A missing body still ends silently. In every case updateSubButton runs at the end of onResponse, so the button is enabled again. onFailure clears the flag, redraws and toasts t.getMessage(). The shadowing comment about userToken stays true. Its wording about "labels" is reworded to speak of the subscribed state.

Some edge cases need checking. A details load that arrives while a change is running, such as the one from onResume, calls updateSubButton with mSubscribing still true. The button therefore stays disabled, and the later callback settles the final state. atonceSubscribe is only reachable once mResponse is set, so by then the label has been drawn from real data. Drawing the unchanged state at the start of a request only disables the button. Before the first details response mSubscribed is false and the button keeps its layout text, which matches today, because taps are ignored while mResponse is null. Code 52 clears the token but leaves the button alone, as now.

Here are the two examples under the new lines. On a free, unsubscribed column, a double tap sends one request with flag 1. The first tap disables the button and the second never reaches onClick. When the 200 answer arrives, mSubscribed becomes true and the label turns to "已订阅" right away, before the reload. The toast is "订阅成功" and the button is enabled again. In the resume race described above, the flag is 1 and the toast reads "订阅成功" whatever the label said in the meantime.

Nothing outside the activity changes. MineSubAdapter and RecommendAdapter start this activity with an intent, and the columnId extra is read exactly as before. The request parameters, namely userToken, columnId, flag as a string and integral 0.0, stay identical. The onLoadNetData calls with flags 1 and 0 are untouched, as are all toast texts and both label strings.

A test should pin down four things. A second tap while a request is outstanding sends nothing. The success toast follows the requested flag even when the label was redrawn to the other state in between. A failed request re-enables the button and shows the throwable's message. A code other than 200 still opens the order screen and leaves the button enabled with the old label. Another test should confirm that a details response arriving mid-request does not re-enable the button.

@@ -84,6 +84,16 @@
      * subscribe clicks do nothing.
      */
     BestDetailBean.ResponseBean mResponse;
+    /**
+     * Whether the user follows this column, as last reported by a details response (IsListen 1)
+     * or by a successful subscribe change. The button label is drawn from it and never read back.
+     */
+    private boolean mSubscribed;
+    /**
+     * True while a subscribe or unsubscribe request is running; the button stays disabled
+     * meanwhile so further taps cannot send a second request.
+     */
+    private boolean mSubscribing;
     private String userToken;
 
     @Override
@@ -157,15 +167,9 @@
             }
             mDetailSubed.setText("订阅(" + mResponse.getNum() + ")");
             mDetailCons.setText("简介：" + mResponse.getDetail());
-            // The label text is the subscription state that onClick and the subscribe callback
-            // read back, so these two strings must match the comparisons there exactly.
-            if (mResponse.getIsListen() == 1) {
-                mBtnSub.setText("已订阅");
-                mBtnSub.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-            } else {
-                mBtnSub.setText("立即订阅");
-                mBtnSub.setTextColor(getResources().getColor(R.color.color_38d46f));
-            }
+            // IsListen 1 marks a followed column; the button is redrawn from this state.
+            mSubscribed = mResponse.getIsListen() == 1;
+            updateSubButton();
         } else if (detailBean.getCode() == 51) {
             ToastUtils.showToast(SubSpecialColumnActivity.this,"您还没有登录");
 
@@ -188,6 +192,20 @@
         ToastUtils.showToast(SubSpecialColumnActivity.this,error);
     }
 
+    /**
+     * Draws the subscribe button from mSubscribed and keeps it disabled while a change is running.
+     */
+    private void updateSubButton() {
+        if (mSubscribed) {
+            mBtnSub.setText("已订阅");
+            mBtnSub.setTextColor(getResources().getColor(R.color.color_d8d8d8));
+        } else {
+            mBtnSub.setText("立即订阅");
+            mBtnSub.setTextColor(getResources().getColor(R.color.color_38d46f));
+        }
+        mBtnSub.setEnabled(!mSubscribing);
+    }
+
 
     @OnClick({R.id.come_topic, R.id.btn_sub,R.id.image_goback})
     public void onClick(View view) {
@@ -198,51 +216,7 @@
                 comeTopic(userToken, columnId);
                 break;
             case R.id.btn_sub:
-                // Ignored until details have loaded, since every branch below reads mResponse.
-                if (mResponse != null) {
-                    if (!TextUtils.isEmpty(userToken)) {
-                        // The unsubscribed label means subscribe: paid columns go to the order
-                        // screen with the columnId and send no request here, while free ones send
-                        // flag 1 directly.
-                        if (mBtnSub.getText().equals("立即订阅")) {
-                            if (mResponse.getIsMoney() == 1){
-                                Intent intent = new Intent(this, OrderSureActivity.class);
-                                intent.putExtra("columnId",columnId);
-                                startActivity(intent);
-                            }else {
-                                atonceSubscribe(userToken, columnId,1);
-                            }
-                        } else {
-                            // Leaving a paid column asks for confirmation first, as the dialog
-                            // warns that subscribing again costs money; only the positive button
-                            // sends flag 0, and cancelling does nothing. Free columns are left
-                            // without asking.
-                            if (mResponse.getIsMoney() == 1){
-                                SweetsAlertDialog.Builder builder =
-                                        new SweetsAlertDialog.Builder(this);
-                                builder.setMessage("此专栏取消后再订阅还需付费，是否取消？");
-                                builder.setCancelable(true).setPositiveButton(
-                                        "确定",
-                                        new SweetsAlertDialog.OnDialogClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, int which) {
-                                                atonceSubscribe(userToken, columnId,0);
-                                            }
-                                        });
-
-                                builder.show();
-
-                            } else {
-                                atonceSubscribe(userToken, columnId,0);
-                            }
-                        }
-
-                    } else {
-                        // Without a token the login screen opens; onResume reads the token again
-                        // on return.
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                }
+                onSubClicked();
                 break;
             case R.id.image_goback:
                 finish();
@@ -250,19 +224,80 @@
         }
     }
 
+    /**
+     * Handles a tap on the subscribe button. It is ignored until details have loaded, since every
+     * branch reads mResponse, and while a subscribe change is still running.
+     */
+    private void onSubClicked() {
+        if (mResponse == null || mSubscribing) {
+            return;
+        }
+        if (TextUtils.isEmpty(userToken)) {
+            // Without a token the login screen opens; onResume reads the token again on return.
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (!mSubscribed) {
+            // Subscribing: paid columns go to the order screen with the columnId and send no
+            // request here, while free ones send flag 1 directly.
+            if (mResponse.getIsMoney() == 1) {
+                Intent intent = new Intent(this, OrderSureActivity.class);
+                intent.putExtra("columnId", columnId);
+                startActivity(intent);
+            } else {
+                atonceSubscribe(userToken, columnId, 1);
+            }
+        } else if (mResponse.getIsMoney() == 1) {
+            confirmUnsubscribe();
+        } else {
+            // Free columns are left without asking.
+            atonceSubscribe(userToken, columnId, 0);
+        }
+    }
+
+    /**
+     * Leaving a paid column asks for confirmation first, as the dialog warns that subscribing
+     * again costs money; only the positive button sends flag 0, and cancelling does nothing.
+     */
+    private void confirmUnsubscribe() {
+        SweetsAlertDialog.Builder builder = new SweetsAlertDialog.Builder(this);
+        builder.setMessage("此专栏取消后再订阅还需付费，是否取消？");
+        builder.setCancelable(true).setPositiveButton(
+                "确定",
+                new SweetsAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        // A reload may have changed the state while the dialog was open, so the
+                        // request is sent only if the column is still followed and nothing runs.
+                        if (mSubscribed && !mSubscribing) {
+                            atonceSubscribe(userToken, columnId, 0);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
     //立即订阅
-    private void atonceSubscribe(String userToken, final String columnId, int flag) {
-
-        // Callers pass 1 from the unsubscribed label and 0 from the subscribed one. The callback
-        // captures the userToken parameter, which shadows the field, so a token cleared meanwhile
-        // by code 52 is still used for the reload.
+    private void atonceSubscribe(String userToken, final String columnId, final int flag) {
+
+        // Callers pass 1 while not subscribed and 0 while subscribed. The callback captures the
+        // userToken parameter, which shadows the field, so a token cleared meanwhile by code 52
+        // is still used for the reload.
+        // The change counts as running from here until the callback ends, which keeps the button
+        // disabled in between.
+        mSubscribing = true;
+        updateSubButton();
         Callback<SubSpecialColumnBean> subscribeCallback = new Callback<SubSpecialColumnBean>() {
             @Override
             public void onResponse(Call<SubSpecialColumnBean> call, Response<SubSpecialColumnBean> response) {
-                // A missing body ends handling with no message.
+                mSubscribing = false;
+                // A missing body ends the change with no message.
                 if (response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
                     SubSpecialColumnBean subSpecialColumnBean = response.body();
                     if (subSpecialColumnBean.getCode() == 200) {
+                        // The requested direction is now the server state, so the label follows
+                        // it at once instead of waiting for the reload below.
+                        mSubscribed = flag == 1;
                         // Reloads the details so the button label and subscriber count reflect the
                         // change.
                         if (!TextUtils.isEmpty(userToken)){
@@ -271,9 +306,9 @@
                             ((SubSpecialColumnLogicImpl) mPresenter).onLoadNetData(columnId, userToken,0);
                         }
 
-                        // The toast is chosen from the label as it stands when this response
-                        // arrives.
-                        if (mBtnSub.getText().equals("立即订阅")) {
+                        // The toast follows the requested direction, not the label, which a
+                        // reload may already have redrawn.
+                        if (flag == 1) {
                             ToastUtils.showToast(SubSpecialColumnActivity.this,"订阅成功");
                         } else {
                             ToastUtils.showToast(SubSpecialColumnActivity.this,"已取消订阅");
@@ -287,12 +322,17 @@
                     }
 
                 }
-
+                // Redraws the label from the state settled above and enables the button again.
+                updateSubButton();
             }
 
             @Override
             public void onFailure(Call<SubSpecialColumnBean> call, Throwable t) {
-
+                // A failed request leaves the state as it was; the button becomes usable again
+                // and the throwable's message is shown, as for the entry request.
+                mSubscribing = false;
+                updateSubButton();
+                ToastUtils.showToast(SubSpecialColumnActivity.this,t.getMessage());
             }
         };
         // Values mix types: flag goes as a string and integral as the fixed number 0.0.
